A turn can only say whether some ball of a type was potted, not how many. Scoring or foul rules that depend on the number of balls of one type potted in a shot would otherwise have to walk the potted list themselves. The turn should report that count directly.

Today `hasEvent` asks `pottedBalls.findFirstOfType(type)` and turns the answer into a boolean. It stops at the first match, so it cannot tell one potted ball of a type from several. `isCueBallPotted` walks the list by index, but it only looks for the cue ball. Callers that need a number, such as a snooker caller that already loops `turn.getPottedBalls()` by index and reads `getType()`, have to repeat that loop wherever a count matters.

I want a query that sits beside `hasEvent` and returns how many balls of a given type are in the potted list. I prefer a plain index loop over `pottedBalls` to reusing `findFirstOfType`, because that method returns only one ball. The loop follows the style of `isCueBallPotted`: it caches `size` and calls `get(i)`. It compares with `getType() == type`, which matches how callers already compare ball types with `!=`. I leave `hasEvent` as it is instead of rewriting it as a count above zero, so its current behaviour and cost stay exactly the same.

The count reads the same final list that `getPottedBalls` returns. Balls added through that getter are therefore counted, just as they are seen by `hasEvent`. The field comment lists the methods that see those additions, so it has to name the new query too, or it would be incomplete. Edge cases: an empty list gives 0. A type that is absent gives 0, which agrees with `hasEvent` returning false. Nothing here clears the list, so the count only grows over the life of the turn. A test should pin down three cases: an empty turn gives 0, two potted balls of the same type give 2, and a mixed list counts only the requested type.

For example, take a turn whose potted list holds a green ball and the cue ball. Today `hasEvent(GREEN)` gives true and no count is available. With the change, the new query gives 1 for `GREEN`. If a second ball of that type were added through `getPottedBalls`, `hasEvent` would still say true, while the count would say 2.

@@ -10,7 +10,7 @@
 
     /**
      * The getters return these final lists themselves, so anything added through getPottedBalls is
-     * what hasEvent and isCueBallPotted later see.
+     * what hasEvent, countPotted and isCueBallPotted later see.
      */
     private final BallList pottedBalls = new BallList();
     private final BallList pockets = new BallList();
@@ -40,6 +40,21 @@
      */
     public boolean hasEvent(Ball.BallType type) {
         return pottedBalls.findFirstOfType(type) != null;
+    }
+
+    /**
+     * Counts the balls of the given type in the same list that getPottedBalls returns, so a turn
+     * that pots two balls of one type gives 2 where hasEvent only says true.
+     */
+    public int countPotted(Ball.BallType type) {
+        int count = 0;
+        final int size = pottedBalls.size;
+        for (int i = 0; i < size; i++) {
+            if (pottedBalls.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
